Plugins can give their project tree nodes a background color, but the node's text keeps whatever color it already has. With a dark plugin color, or a pale one under a light-text look and feel, the label becomes hard or impossible to read. Text on unselected plugin nodes should stay legible on any background the plugin picks. Rows that already read well, and selected rows, should look as they do now.

When a row is not selected and the plugin's `bg` is not null, the present code calls `c.setBackground(bg)` and does nothing about the text. The foreground is whatever the component carried in, which the plugin's choice never influences. The two colors are therefore picked independently, and nothing stops them from being nearly the same. The plugin only hands over a background here, so the renderer is the natural place to make the pair work together.

I want to step in only when the pair is actually hard to read. Always choosing black or white would be simpler, but it would flatten a text color that already reads well against a pale plugin background. So I compare perceived brightness, a weighted sum of red, green and blue on a 0 to 255 scale, and keep the current foreground when the difference is at least 125. Otherwise I take white on a background below 128 and black on the rest. That fallback always differs from the background by at least 128, so it never fails the check it replaces. Asking plugins for a second color would push the problem onto every plugin author and help none of the existing ones.

Take a navy background of (0, 0, 128) with black text. Today the row is drawn black on navy. Navy has a brightness of 14, a difference of 14 from black, so the text becomes white. With a pale yellow of (255, 255, 200) the brightness is 248, the difference from black is 248, and the black text stays exactly as it is. Light text is covered by the same rule: white on that yellow differs by only 7 and turns black.

A few edges matter. A component can report a null foreground, so that case goes straight to the black or white choice. A greyed label on a dark plugin color can lose its grey: mid grey (128, 128, 128) on navy differs by 114, so it becomes white, and I accept that in favor of legibility. Alpha is ignored, so a translucent plugin color is judged as if it were opaque. Selected rows never enter this branch, so the new rule does not touch their text. The renderer is also reused between rows, so a foreground set here must not leak into the next one. The base class probably assigns the foreground afresh for each row, as the standard Swing tree renderer does, but that still has to be checked.

`RtsProjectTab` installs this renderer on its tree through the one-argument constructor, and that needs no change. A test should render an unselected plugin node with navy and black and expect white, then with pale yellow and black and expect black to survive. It should also pin the threshold with black text: a grey of 125 keeps it, while a grey of 124 switches to white. Finally, a selected plugin node should keep its incoming foreground, and an ordinary node rendered after a dark plugin node should show its usual text color.

@@ -120,11 +120,42 @@
 			if (!sel && bg != null)
 			{
 				c.setBackground(bg);
+				// the plugin knows nothing of the text color, so make sure the two go together
+				c.setForeground(getReadableForeground(c.getForeground(), bg));
 			}
 		}
 	}
 	
 	
+	/**
+	 * Returns a text color that can be read on the specified background. The current
+	 * color is kept when it stands out well enough, otherwise black or white is used.
+	 * @param fg The current text color, may be null.
+	 * @param bg The background color the text is drawn on.
+	 * @return The text color to use.
+	 */
+	private static Color getReadableForeground(Color fg, Color bg)
+	{
+		// smallest difference in brightness at which text is still easy to read
+		final int minDifference = 125;
+		int bgBrightness = getBrightness(bg);
+		if (fg != null && Math.abs(getBrightness(fg) - bgBrightness) >= minDifference)
+		{
+			return fg;
+		}
+		return bgBrightness < 128 ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
+	 * Returns the perceived brightness of a color, ignoring its alpha value.
+	 * @param color The color to measure.
+	 * @return The brightness, from 0 for black to 255 for white.
+	 */
+	private static int getBrightness(Color color)
+	{
+		return (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+	}
+
 	@Override
 	public Color getBackgroundNonSelectionColor()
 	{
